The district-wise IFA list always shows every district in the list it is given, and there is no way to narrow it. On a state-level report with many districts, finding one row means scrolling the whole list. I want the list to be able to show only the districts whose name contains some typed text, ignoring case. Clearing that text should bring every row back. The serial number beside each district should stay the same as in the full list, so a filtered row still matches the printed report. With no filter set, the list must look and behave as it does today.

Today the adapter is a direct view over `cook`. `getCount` returns `cook.size()`, and `getView` reads `cook.get(position)` for each of the keys Dis, No and Total. The serial is `position+1` unless Dis is the empty string. The adapter has no state besides the activity and the list reference, so every list position is a `cook` index. Nothing lets a screen hide rows. The only way to narrow the view would be for the caller to build and pass a second list. District_Wise constructs the adapter with `dis_data`, and making it copy and rebuild that list on every keystroke is clumsy.

So the adapter gets a filter of its own. It stores a query string, normalised by trimming and lower-casing with the default locale. An empty query means no filter. It also keeps a list of the `cook` indices whose Dis contains the query. A public `setQuery` sets the text and refreshes. Its name is the one thing callers must use, and a search box's text watcher can pass its text straight in. A null or blank text resets to showing everything, so clearing the box works without special handling by the caller.

I considered implementing `Filterable` with a `Filter` subclass, the route `BaseAdapter` subclasses often take. That filters on a background thread and publishes results asynchronously. It is more machinery than a list of a few dozen districts needs, and it puts ordering questions into what is now a very plain class. A synchronous scan over `cook` is cheap at this size and keeps the adapter easy to read.

The matching indices have to be rebuilt whenever either the query or the data changes. The natural hook is `notifyDataSetChanged`, which the caller should already call after changing `dis_data`. I override it to recompute the matches and then call super. `setQuery` just stores the text and calls `notifyDataSetChanged`, so the two triggers share one path. The matches list is only consulted while the query is non-empty.

With no query, `getCount` still returns `cook.size()` as read at call time. A new private `toIndex` maps a position to itself, so the unfiltered behaviour is the same as now. The field comment on `cook` says its size at call time drives `getCount` and every index `getView` reads. That is now true only without a filter, so the comment is reworded to say that while a filter is set, the matching indices are taken at the last refresh. The class header comment gains a sentence on the filter.

In `getView`, I compute the `cook` index once and fetch that row's map once instead of calling `cook.get(position)` four times. The four text fields are then filled from that map. The serial becomes the `cook` index plus one rather than the list position plus one. Unfiltered, the two are equal, so nothing changes there. Filtered, a district keeps the number it has in the full list, which is what the task asks for. The row background still alternates on `position`, the visible position, so the stripes keep alternating in a filtered list instead of showing two rows of the same colour. `getItem` and `getItemId` still return the position; I leave them as they are, since nothing in this request needs them to change.

For example, take three rows with Dis "Angul", "Balasore" and "Bargarh", and the query "bAL". Today the adapter can only show all three, serials "1" to "3", on colorPrimary, colorPrimaryDark and colorPrimary. After the change, the trimmed and lower-cased query "bal" matches only index 1, so `getCount` is 1. Position 0 shows serial "2", Balasore with its No and Total, on colorPrimary because position 0 is even. Calling `setQuery("")` or `setQuery(null)` restores the three-row view with serials "1", "2" and "3".

Edge cases: a row whose Dis is null never matches a non-empty query, and I guard the null before lower-casing, so there is no crash. A row whose Dis is "" also never matches, because an empty string cannot contain non-empty text. So blank rows, which today show a blank serial, drop out while filtering and reappear when the filter is cleared. A query of only spaces trims to empty and counts as no filter. Matching is a substring match, so "gar" finds "Bargarh". If a caller changes `dis_data` while filtered and never notifies, the cached indices can be stale. That breaks the usual adapter contract anyway, and the unfiltered path is unaffected because it still reads the live size.

Besides the new fields and the three methods, only the `java.util.Locale` import is added, for the lower-casing. Everything else uses `ArrayList`, `HashMap` and `BaseAdapter`, which the file already imports or extends.

A test should cover four things. First, with no query, `getCount` equals the list size and each view shows the same serial and texts as before. Second, a mixed-case query yields only the matching rows, keeps their original serials and alternates the background by visible position. Third, null and blank queries restore the full list. Fourth, after adding a row to the backing list and calling `notifyDataSetChanged` with a filter set, the new row appears if it matches.

@@ -2,7 +2,8 @@
  * Renders a district list in the custom_dis_ifa layout, with each row's text taken from a string
  * map in the caller's list by the keys Dis, No and Total. When getView is handed a recycled row,
  * it fetches the cached ViewHolder from that row's tag. Otherwise it inflates the layout and
- * caches the views. It then colours the row by parity and fills it.
+ * caches the views. It then colours the row by parity and fills it. A district filter, when set,
+ * narrows the rows to those whose Dis contains it, ignoring case, while each row keeps its serial.
  */
 package com.syrizo.pmposhan.adapters;
 
@@ -17,14 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Disct_List_Ifa_Adapter extends BaseAdapter {
     private final Activity context;
     /**
-     * Stored as given, so the list's size at call time drives getCount and every index getView
-     * reads.
+     * Stored as given. With no filter, the list's size at call time drives getCount and every
+     * index getView reads; with a filter, the matching indices are taken at the last refresh.
      */
     private final ArrayList<HashMap<String, String>> cook;
+    /**
+     * Trimmed, lower-cased district filter; empty means every row of cook is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into cook of the rows whose Dis contains query; only read while query is non-empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
 
     public Disct_List_Ifa_Adapter(Activity context, ArrayList<HashMap<String, String>> cook) {
@@ -33,7 +43,7 @@
     }
 
     public int getCount() {
-        return cook.size();
+        return query.isEmpty() ? cook.size() : matches.size();
     }
 
     public Object getItem(int position) {
@@ -42,6 +52,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose Dis contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < cook.size(); i++) {
+                String dis = cook.get(i).get("Dis");
+                if (dis != null && dis.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     static class ViewHolder {
@@ -74,16 +111,19 @@
             view.setBackgroundResource(R.color.colorPrimaryDark);
         }
 
-        // The serial is index plus one, built as an int before becoming text, so index 9 shows
-        // "10"; a Dis equal to "" blanks it.
-        if(!"".equals(cook.get(position).get("Dis"))){
-            viewHolder.slno.setText(position+1+"");
+        final int index = toIndex(position);
+        final HashMap<String, String> row = cook.get(index);
+
+        // The serial is the row's index in cook plus one, built as an int before becoming text,
+        // so index 9 shows "10" even when a filter hides earlier rows; a Dis equal to "" blanks it.
+        if(!"".equals(row.get("Dis"))){
+            viewHolder.slno.setText(index+1+"");
         } else {
             viewHolder.slno.setText("");
         }
-        viewHolder.reportedSchools.setText(cook.get(position).get("No"));
-        viewHolder.chkSelect.setText(cook.get(position).get("Dis"));
-        viewHolder.totalSchool.setText(cook.get(position).get("Total"));
+        viewHolder.reportedSchools.setText(row.get("No"));
+        viewHolder.chkSelect.setText(row.get("Dis"));
+        viewHolder.totalSchool.setText(row.get("Total"));
 
         return view;
     }
